Leaving the account tab with edited names sends the update and closes the screen straight away. If the server then rejects the change, the error toast appears over whatever screen comes next. The user has already left and cannot retry or correct anything, and the edit is silently lost.

Back navigation with changed names should wait for the server's answer. If the save succeeds, the screen should close on its own. If it fails, the user should stay on the tab to fix or retry. A second back press with the same names should still leave, without saving.

Right now isFinishOnBack reduces saveChanges to a boolean. saveChanges answers false only for invalid names. In every other case it answers true, including the case where it has just handed an UpdatePersonRequest to the RequestExecutor. The fragment therefore finishes before the server has said anything. The existing comment in isFinishOnBack states this openly: a request that fails later does not block, because saveChanges returns before the answer arrives. The onError callback still shows error_data_server_update, but by then the tab is gone. The typed names exist nowhere except in the failed request.

The root cause is that "a request was sent" and "nothing needed sending" give the same answer to back navigation. A boolean cannot tell them apart, so saveChanges needs to return three outcomes: invalid input, nothing to save, and sent. I'll add a small private enum, SaveResult, with INVALID, NOTHING_TO_SAVE and SENT. saveChanges then keeps its if / else-if / else chain. A local result starts at NOTHING_TO_SAVE and is set to INVALID or SENT in the matching branches. This keeps the request and its callbacks where they are, at the same nesting. Only isFinishOnBack reads the value. It calls super.isFinishOnBack() for NOTHING_TO_SAVE and returns false for the other two.

Holding back navigation is only half of it. Once the server confirms, the screen has to close without a second back press from the user. The success callback already sets savedFirstName and savedLastName to the sent names, and the existing comment there says a later back press with the same text sends no new request. I can build on that. After the cached user is updated and the broadcast is sent, the callback repeats the back navigation through getActivity().onBackPressed(). That call probably reaches isFinishOnBack again. This time the names equal the saved ones, the result is NOTHING_TO_SAVE, and the fragment finishes as it does today.

I considered finishing the activity directly from the callback instead. But that would skip whatever super.isFinishOnBack() decides for the tab host. Going through onBackPressed keeps the hook in charge. The repeat only runs when the fragment is still added and visible. If the user switched tabs while the request was pending, the back press would otherwise land on an unrelated tab.

While the request is pending, a further back press must not send a duplicate request. The saved names only change on success, so saveChanges would see the same difference and fire again. A requestPending flag is the simplest answer. isFinishOnBack checks it first and returns false without touching saveChanges. The flag is set just before execute and cleared at the top of onResponse and right after the toast in onError.

During that window the user could also keep typing. The text would then drift from what is being sent, and the success callback would record names that no longer match the inputs. So the same helper that sets the flag also disables firstNameInput and lastNameInput. The email input stays as it is, since it is never sent.

The harder question is what happens after a failure. If back always retries, a user without network is trapped on the tab and every back press produces another error toast. If back always leaves after a failure, we are back to the silent loss, just one press later. My middle ground is to remember the names of the rejected request in failedFirstName and failedLastName. A back press with exactly those names then leaves without saving and clears them. If the user edits either name, the text no longer matches and the next back press sends a fresh request. Clearing the names on success keeps an old failure from affecting a later attempt.

A null failedFirstName marks "no failure on record". That is safe because the names come from getText().toString(), which never yields null.

The order of checks in saveChanges matters. Validation comes first, so invalid names still block exactly as before. The unchanged check comes next: a user who reverts to the saved names after a failure simply leaves. The failed-names check comes only after that, and the request branch is last.

The early return when the fragment is not added now yields NOTHING_TO_SAVE. That maps to super.isFinishOnBack(), the same thing the old true produced through the ternary. Nothing changes in that path.

The view can be rebuilt while a request is still out, for example when the tab's view is torn down and recreated by its pager. In that case onCreateView creates fresh, enabled inputs while requestPending is still true. I'll reapply the state after populateFields with a call that passes the current flag, so the new inputs are locked too. populateFields resetting savedFirstName from the cached user is fine there. The cached user only changes in the success callback, which also updates the saved names.

Several comments need mending. The javadoc of isFinishOnBack only mentions invalid input. The comment in it describes the old non-blocking behaviour. The closing comment of saveChanges says true is returned whatever the later outcome. The file header describes the flow ending at the broadcast. I'll update all four so they describe the hold, the repeat after success and the discard after failure. No new import is needed: the enum is nested, and onBackPressed, isVisible and setEnabled are standard platform calls.

An example makes the difference concrete. Say the saved names are "Anna" and "Berg" and the user changes the first name to "Ann". Today back returns true at once, the tab closes, and a failing server produces a toast over the next screen while the stored name stays "Anna". Under the new lines back returns false and both inputs lock. On success the toast appears, the saved names become "Ann" and "Berg", the broadcast goes out, and the repeated back press finishes the tab. On error the inputs unlock and the tab stays open with "Ann". Pressing back again with "Ann" unchanged leaves without another request, while changing it to "Anne" first sends a new one.

A second example: with "Anna" and an empty last name, validation fails under both versions. The result is INVALID, no request is sent and the tab stays. Old and new behaviour agree there.

Tests should pin down each path. Invalid input still blocks. Unchanged names finish at once. Changed names block, lock the inputs and ignore a second back press while pending. Success unlocks the inputs, updates the saved names and triggers exactly one further back navigation, which then finishes. Failure unlocks the inputs and keeps the tab. Back with the rejected names then finishes without a request, while back with edited names sends a new one.

@@ -4,8 +4,10 @@
  * the fields from the cached user. It also records the loaded names in savedFirstName and
  * savedLastName. isFinishOnBack runs saveChanges, which validates both names and skips the request
  * when neither differs from the saved values. Otherwise it sends an UpdatePersonRequest whose
- * success callback updates the saved values and the cached user, then broadcasts the change. Email
- * is shown but never sent.
+ * success callback updates the saved values and the cached user, broadcasts the change and then
+ * repeats the back navigation. Back is held while the request is pending; after a failure the tab
+ * stays open, and a second back press with the same names leaves without saving. Email is shown
+ * but never sent.
  */
 package com.zenmevo.android.ui.profile;
 
@@ -53,6 +55,33 @@
 
 	String savedLastName;
 
+	/**
+	 * True while an UpdatePersonRequest is on its way to the server. Back navigation is held back
+	 * and the name inputs are locked until the server has answered.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * The names of the last request the server rejected, or null when there is no such failure.
+	 * A back press with exactly these names leaves without sending them again.
+	 */
+	private String failedFirstName;
+
+	private String failedLastName;
+
+	/**
+	 * Outcome of saveChanges as seen by back navigation.
+	 */
+	private enum SaveResult
+	{
+		/** At least one name is invalid; the user has to correct it first. */
+		INVALID,
+		/** Nothing has to be sent, so the fragment may finish. */
+		NOTHING_TO_SAVE,
+		/** A request is on its way; the fragment finishes once the server confirms it. */
+		SENT
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -67,13 +96,24 @@
 
 	/**
 	 * When finish on back saves all filled textboxes, validates them and blocks finishing when the input is invalid.
+	 * Finishing is also held back while changed names are sent to the server; the success callback repeats the back
+	 * navigation once the server has confirmed them.
 	 */
 	@Override
 	protected boolean isFinishOnBack()
 	{
-		// Back is blocked only when saveChanges reports invalid names. A request that is sent but
-		// later fails does not block, since saveChanges returns before the server answers.
-		return saveChanges() ? super.isFinishOnBack() : false;
+		if (requestPending)
+		{
+			// The server has not answered yet. Leaving now would hide a failure from the user.
+			return false;
+		}
+		final SaveResult result = saveChanges();
+		if (result == SaveResult.NOTHING_TO_SAVE)
+		{
+			return super.isFinishOnBack();
+		}
+		// INVALID waits for the user to correct the names, SENT waits for the server's answer.
+		return false;
 	}
 
 	@Override
@@ -108,6 +148,8 @@
 
 		// Must run after the inputs are bound above, since it writes into them.
 		populateFields();
+		// A recreated view gets fresh inputs; keep them locked if a request is still pending.
+		setSaving(requestPending);
 
 		return v;
 	}
@@ -115,16 +157,16 @@
 	/**
 	 * Saves the edited fields when they are valid and have changed.
 	 * 
-	 * @return false if the input is invalid
-	 */
-	private boolean saveChanges()
+	 * @return INVALID if the input is invalid, SENT if a request was sent and NOTHING_TO_SAVE otherwise
+	 */
+	private SaveResult saveChanges()
 	{
 		if (!isAdded())
 		{
 			// With no attached view the inputs cannot be read, so back navigation is allowed.
-			return true;
-		}
-		boolean dataCorrect = true;
+			return SaveResult.NOTHING_TO_SAVE;
+		}
+		SaveResult result = SaveResult.NOTHING_TO_SAVE;
 		final String firstName = firstNameInput.getText().toString();
 		final String lastName = lastNameInput.getText().toString();
 
@@ -136,7 +178,7 @@
 
 		if (inputsCorrect.contains(false))
 		{
-			dataCorrect = false;
+			result = SaveResult.INVALID;
 			PaijLog.logInfo(TAG, "invalid data: firstname, lastname");
 		}
 		else if (StringUtil.equalsOrBothEmpty(savedFirstName, firstName)
@@ -144,19 +186,31 @@
 		{
 			PaijLog.logError(TAG, "no changes for: firstname, lastname");
 		}
+		else if (failedFirstName != null && StringUtil.equalsOrBothEmpty(failedFirstName, firstName)
+				&& StringUtil.equalsOrBothEmpty(failedLastName, lastName))
+		{
+			// The server rejected exactly these names on the last attempt. Leaving now discards
+			// them instead of keeping the user on this tab while the server keeps failing.
+			PaijLog.logInfo(TAG, "discarding names the server rejected: firstname, lastname");
+			clearFailedNames();
+		}
 		else
 		{
+			result = SaveResult.SENT;
 			// Only the two names are set on the Person sent to the server.
 			final Person p = new Person();
 			p.setFirstName(firstName);
 			p.setLastName(lastName);
 
+			setSaving(true);
 			RequestExecutor.getInstance(getActivity()).execute(new UpdatePersonRequest(p),
 					new ExecutorListener<DefaultResponse>()
 					{
 						@Override
 						public void onResponse(DefaultResponse response)
 						{
+							setSaving(false);
+							clearFailedNames();
 							Toast.makeText(PaijApplication.getAppContext(), R.string.info_server_data_saved, Toast.LENGTH_SHORT)
 									.show();
 							// Updating the saved names here means a later back press with the same
@@ -174,6 +228,9 @@
 								baseActivity.sendBroadcast(new Intent(
 										"com.zenmevo.android.RECEIVE_UPDATE_USER_INFORMATION_CHANGED"));
 							}
+							// The back press that started this request was held back; repeat it now
+							// that the names match the saved ones.
+							finishAfterSave();
 						}
 
 						@Override
@@ -181,11 +238,49 @@
 						{							
 							Toast.makeText(PaijApplication.getAppContext(), R.string.error_data_server_update, Toast.LENGTH_SHORT)
 									.show();
+							setSaving(false);
+							// The tab stays open so the user can correct the names or leave with a
+							// second back press.
+							failedFirstName = firstName;
+							failedLastName = lastName;
 						}
 					});
 		}
-		// Also true when a request was just sent, whatever its later outcome.
-		return dataCorrect;
+		// SENT holds back navigation until the server answers; the callbacks decide what follows.
+		return result;
+	}
+
+	/**
+	 * Marks whether a request is pending and locks the name inputs meanwhile, so the text cannot
+	 * drift from what is being sent.
+	 */
+	private void setSaving(boolean saving)
+	{
+		requestPending = saving;
+		firstNameInput.setEnabled(!saving);
+		lastNameInput.setEnabled(!saving);
+	}
+
+	/**
+	 * Forgets the names of a request the server rejected.
+	 */
+	private void clearFailedNames()
+	{
+		failedFirstName = null;
+		failedLastName = null;
+	}
+
+	/**
+	 * Repeats the back navigation that was held back while the changes were sent. The names now
+	 * match the saved ones, so isFinishOnBack lets the fragment finish this time. Nothing happens
+	 * when the fragment is no longer added or its tab is not the visible one.
+	 */
+	private void finishAfterSave()
+	{
+		if (isAdded() && isVisible())
+		{
+			getActivity().onBackPressed();
+		}
 	}
 
 	/**
